The picker stops dead when the finger lifts. Any part-way drag is thrown away: dragging 90 of a 100-pixel item and letting go jumps back to the old value instead of moving on to the one that is almost centred. A quick swipe also moves only as far as the finger went. That makes long lists, such as the reservation temperature list, slow to move through. Releasing should settle smoothly on the nearest value. A fast swipe should keep coasting and come to rest exactly on a value, never past either end. The listener should still hear about every value passed.

Right now the whole gesture state is mSelectedItem plus a sub-item mOffset. ACTION_MOVE adds the finger delta to mOffset and lets applyOffset turn every full item width into one selection step. ACTION_UP and ACTION_CANCEL just set mOffset to 0 and invalidate. The header comment states it openly: the offset snaps back to 0, with no fling or animation. The trouble is that the leftover offset is dropped no matter how large it is. With 100px items, a drag that leaves mOffset at -90 puts the next value 10px from the centre, already drawn black because its distance is under itemWidth / 2. On release it jumps back out, and the selection never changes. Velocity is ignored as well, so a swipe covers only the pixels the finger actually moved.

I want two behaviours on release. A slow release should animate to the nearest whole item. A fast release should fling and then land on a whole item. Both can run through the same path the drag already uses: feed per-frame deltas into mOffset and call applyOffset. That keeps the selection stepping, the end clamping and the per-step listener calls in one place. I considered doing the whole animation in a separate "scroll position" variable and deriving mSelectedItem from it, but that would mean rewriting onDraw and applyOffset and duplicating the end checks. Driving mOffset in increments leaves those untouched.

For the animation I use android.widget.Scroller rather than OverScroller. Scroller has setFinalX, which lets me compute a fling and then move its end point to the nearest item boundary while the natural deceleration stays in place. VelocityTracker and ViewConfiguration supply the release velocity and the platform's scaled minimum and maximum fling speeds. All three come from the Android framework the view is already built on, so only new imports are needed. I keep a mLastScrollX so computeScroll can turn the Scroller's absolute getCurrX into a delta for mOffset. Each animation starts the Scroller at 0 and resets mLastScrollX to 0.

In onTouchEvent, every event goes into a lazily obtained VelocityTracker. On ACTION_DOWN the Scroller is force-finished, so touching a coasting list stops it where it is. The partial mOffset is kept, so dragging carries on from there. ACTION_MOVE stays as it is. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity I fling, otherwise I snap. ACTION_CANCEL always snaps, because a cancelled gesture should not launch the list. In both cases the tracker is recycled. The early return for an empty list stays ahead of all this, so no tracker is obtained when there is nothing to pick.

Snapping first rounds mOffset to a whole pixel. The rounding moves the value by well under a pixel, and it makes the arithmetic exact. The target is Math.round(mOffset / itemWidth) * itemWidth and the Scroller runs startScroll by target minus mOffset over a short fixed duration. Without the whole-pixel rounding, an offset of 60.6 would give a rounded dx of 39. The animation would then stop at 99.6, short of the applyOffset threshold, and the final zeroing would throw it back. After applyOffset, mOffset always lies strictly between -itemWidth and itemWidth, so the target is -itemWidth, 0 or itemWidth. If dx comes out 0, the offset already sits on a whole item and nothing needs animating.

The ends need a check. At the last item, applyOffset already zeroes a negative offset, so the offset there is 0 or positive and the target can only point back at the previous value. That value exists whenever there are at least two items. The first item is the mirror case. With a single value both directions are zeroed, so a snap never aims at a missing neighbour. Math.round rounds exactly half up, so an offset of exactly -50 with 100px items stays, while +50 moves to the previous value. I accept that asymmetry at the single exact midpoint.

Flinging needs bounds. I think of the list as a line where item i is centred at i * itemWidth. The current position is mSelectedItem * itemWidth - mOffset, with mOffset first rounded to a whole pixel. An mOffset delta d moves that position to position - d, and the position must stay within 0 to (count - 1) * itemWidth. So d is allowed from position - maxPosition up to position, and those are the minX and maxX passed to Scroller.fling. A positive finger velocity gives a positive currX, a positive mOffset and a move toward earlier values, the same sign convention as dragging. After fling I read getFinalX, turn it into a landing position, round that to a multiple of itemWidth, clamp it into range and call setFinalX. The clamped value stays inside the fling bounds, so the Scroller's own min/max clamping never cuts it short of a boundary.

computeScroll does the frame work. If computeScrollOffset reports progress, I add getCurrX minus mLastScrollX to mOffset, store the new x, call applyOffset and invalidate. On the frame where the Scroller finishes, the delta up to the final x is still applied. The total delta lands the position on a multiple of itemWidth, and applyOffset's inclusive comparisons consume every full width, so mOffset ends at 0. I still set mOffset to 0 once isFinished is true, as a guard against layout changing the item width during the animation.

Take an example: 100px items, mSelectedItem 3, and a slow release with mOffset at -90. Today the selection stays at 3, mOffset becomes 0 and the value next to the centre jumps back out. With the new code the target is Math.round(-0.9) * 100 = -100 and dx is -10. The animation brings mOffset to -100, applyOffset steps to 4 with one listener call, and the offset is 0.

For a fling, take ten values, mSelectedItem 2, mOffset 0 and 100px items. The position is 200 and maxPosition is 900, so d may run from -700 to 200. Say a leftward swipe gives a natural final x of -430. The landing position is 630, rounded to 600, and the final x becomes -400. As the animation runs, applyOffset steps through 3, 4, 5 and 6, calling the listener four times, and stops with the offset at 0. Today the same swipe would move only as far as the finger went and then drop its remainder.

Programmatic changes also have to stop any running animation. Otherwise, a setValues arriving mid-fling would keep feeding deltas computed against the old list into the new one. setValues and setSelectedItem therefore force-finish the Scroller before clearing mOffset. This matters for the reservation activity, which calls setValues and then setSelectedItem from its temperature data. Its listener and its getSelectedItem reads see the same per-step calls and the same range of indices as before, so no caller needs changing. The listener now also fires during the animation after the finger lifts, which is the point of the feature.

The header comment and the comment on ACTION_UP become false and need rewriting to describe the snap and fling. The comments on applyOffset still hold, since it is unchanged and now serves both dragging and animation.

A test should cover several cases. A release at -90 with no velocity should end one item forward after the animation runs, and a release at -40 should end where it started. A fling must never leave mSelectedItem outside 0 to count - 1, and it must end with mOffset at 0. An ACTION_DOWN during a fling must stop the selection from moving further. Calling setSelectedItem during a fling must leave exactly the requested index.

@@ -2,8 +2,9 @@
  * Draws a strip of text values centered on the selected one and changes the selection as the
  * finger drags. mSelectedItem and mOffset are the shared state. onTouchEvent adds finger movement
  * to mOffset, applyOffset turns each full item width of offset into one selection step, and onDraw
- * places each value by its slot plus the leftover offset. Lifting the finger snaps the offset back
- * to 0, with no fling or animation.
+ * places each value by its slot plus the leftover offset. Lifting the finger either flings, when it
+ * moves fast enough, or animates to the nearest whole item; both animations feed mOffset through
+ * applyOffset frame by frame and always come to rest on a whole item.
  */
 package com.telbevan.gemake.view;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 水平选择器：左右拖动，每拖过一项的宽度换一项
@@ -38,6 +42,16 @@
     // 拖动中不足一项的偏移(px)，向右为正
     private float mOffset;
     private float mLastX;
+
+    // 松手后吸附到最近一项的动画时长(ms)
+    private static final int SNAP_DURATION = 200;
+
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    // 上一帧动画的位置，用于算出每帧加到 mOffset 上的增量
+    private int mLastScrollX;
 
     public interface OnItemSelected {
         void onItemSelected(int index);
@@ -61,6 +75,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // A 44px text size, for example, gives 132px items and a 660px default width.
         mDefaultItemWidth = (int) (textSize * 3);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValues(CharSequence[] values) {
@@ -68,12 +86,15 @@
         // Keeps the old index if it still fits, otherwise moves it to the last item. With no
         // values, clamp gives min(index, -1), which max lifts to 0.
         mSelectedItem = clamp(mSelectedItem);
+        // A running fling or snap was computed for the old list, so it is stopped here.
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
 
     public void setSelectedItem(int index) {
         mSelectedItem = clamp(index);
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -152,8 +173,14 @@
         if (getCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的惯性或吸附动画，从当前位置接着拖
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -163,14 +190,91 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release keeps moving and lands on a whole item; a slow one animates to
+                // the nearest item, so a drag of most of an item width still changes the value.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                    fling((int) velocityX);
+                } else {
+                    snapToNearest();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling drops any partial offset; the selection stays where
-                // applyOffset left it.
-                mOffset = 0;
-                invalidate();
+                // A cancelled gesture never flings; it only settles on the nearest item.
+                snapToNearest();
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后动画到最近的一项
+     */
+    private void snapToNearest() {
+        int itemWidth = getItemWidth();
+        // Whole pixels keep the animation landing exactly on an item boundary.
+        mOffset = Math.round(mOffset);
+        // applyOffset keeps mOffset within (-itemWidth, itemWidth), so the target is the
+        // previous item, the current one or the next one. With 100px items, -90 gives -100.
+        int target = Math.round(mOffset / itemWidth) * itemWidth;
+        int dx = target - (int) mOffset;
+        mLastScrollX = 0;
+        if (dx == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mScroller.startScroll(0, 0, dx, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 惯性滑动：停在整项上，不超过两端
+     */
+    private void fling(int velocityX) {
+        int itemWidth = getItemWidth();
+        int count = getCount();
+        mOffset = Math.round(mOffset);
+        // Item i sits at i * itemWidth; an offset change d moves the position to position - d,
+        // so d may range from position - maxPosition to position.
+        int position = mSelectedItem * itemWidth - (int) mOffset;
+        int maxPosition = (count - 1) * itemWidth;
+        mLastScrollX = 0;
+        mScroller.fling(0, 0, velocityX, 0, position - maxPosition, position, 0, 0);
+        // Move the natural end point to the nearest item inside the list.
+        int landing = position - mScroller.getFinalX();
+        int snapped = Math.round((float) landing / itemWidth) * itemWidth;
+        snapped = Math.max(0, Math.min(snapped, maxPosition));
+        mScroller.setFinalX(position - snapped);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        mOffset += x - mLastScrollX;
+        mLastScrollX = x;
+        // Each full item width passed during the animation selects and reports one item, just
+        // like dragging.
+        applyOffset();
+        if (mScroller.isFinished()) {
+            // 动画停在整项上，清掉剩余的零头
+            mOffset = 0;
+        }
+        invalidate();
     }
 
     /**
